When an agent who already has an accepted ID photo takes a new one and that upload fails, the screen wipes everything: the placeholder appears, submit is disabled, and the earlier photo can no longer be sent even though nothing was wrong with it. A failed retake should return the agent to the photo they had, visible and ready to submit, with the same failure message as today. With no earlier photo, the screen should still clear as it does now. The photo on screen should also match what submit sends if captures overlap and an earlier one fails.

The trouble sits in resetPhoto. It sets photoUrl to an empty string, disables submitButton, puts the placeholder drawable in photoView, hides the progress bar and shows the failure snackbar. It does this whether or not the agent had a usable photo before the capture. For a first capture that is right, because there is nothing else to show. For a retake it throws away a photo that showAgentPhoto or an earlier showPhotoUrl had already made ready to submit.

The earlier photo is still known at that moment. showCapturedPhoto puts the new bitmap in photoView and schedules the upload, but it does not touch photoUrl, so the field keeps naming the last good photo until showPhotoUrl replaces it. I therefore need no second field for a previous URL. What is missing is a decision in resetPhoto about whether that value deserves to survive.

I don't want to keep photoUrl on every reset. The presenter could also call resetPhoto for a reason unrelated to a new capture, for instance because a submitted photo was turned down, and bringing that photo back would be wrong. So I count uploads: showCapturedPhoto raises pendingUploads, and finishUpload lowers it when showPhotoUrl or resetPhoto answers. resetPhoto falls back only if finishUpload says an upload was outstanding and photoUrl is not empty. Otherwise it clears the screen exactly as it does today.

A plain boolean would be smaller, but it breaks down when captures overlap. Suppose the agent retakes twice before the first upload answers. With a flag, the first failure uses it up, and the second failure looks like an unrelated reset and wipes the good photo after all. With a count of 2, both failures are recognised and both end on the earlier photo.

Overlap brings a second problem that the fallback would make worse. If the first upload fails, the view goes back to the old photo; if the second then succeeds, photoUrl holds the newest URL while the old picture is still on screen. Today the same sequence leaves the placeholder there, which at least looks wrong. I track isCaptureShown for this: showCapturedPhoto sets it, and both the fallback and the clearing path unset it. When showPhotoUrl finds it false, it loads the returned URL into photoView. In the usual single upload it is true, so the local preview stays and no extra image load happens.

Take photoUrl as "photos/old.jpg" with one retake that fails. Under the present lines resetPhoto leaves photoUrl as "", submit disabled and the placeholder showing. Under the new lines pendingUploads goes from 1 to 0, finishUpload returns true, photoUrl stays "photos/old.jpg", the image is loaded from it again and submit is enabled. If photoUrl is null because this is the first capture, the same failure takes the other branch, and the result is the empty URL, the disabled button and the placeholder, as now.

Showing the earlier photo again is the same work showAgentPhoto already does: hide the progress bar, load the image through ImageLoader and enable submit. I move that into showStoredPhoto, which reads photoUrl, and call it from both places. For showAgentPhoto nothing changes, since photoUrl has just been assigned from getPhotoWithKtp. Saving the previous drawable from photoView would avoid a reload, but it could capture a picture that had not finished loading, and the URL is what submit sends anyway.

The counter has to move even when the fragment isn't ready, so finishUpload runs before the isFragmentReady check in both callbacks. If it ran after, an answer arriving in the background would leave the count too high, and a later unrelated reset would be mistaken for a failed upload. The checks still prevent any view work in that state, and a URL that arrives then is still ignored, as it is today. finishUpload also stops at zero, so a reset without a capture cannot push the count negative.

One assumption needs checking in the presenter: that every upload ends in showPhotoUrl or resetPhoto. If some path only shows a message, the count stays above zero and the fallback becomes more generous than intended, though it never blocks a reset. I also leave submit alone while an upload runs; it can still send the earlier URL during that time, and changing that is a separate decision. KtpPhotoFragment extends this class, and the methods it inherits keep their names and signatures.

Tests should pin down a failed retake over an existing URL, a failed first capture, and a reset with no upload outstanding, which must still clear. Two overlapping captures deserve two cases: both failing, which must end on the earlier photo, and the first failing while the second succeeds, which must load the new URL into the view. A callback that arrives while the fragment isn't ready should lower the count without touching any view. The failure snackbar should appear in both branches of resetPhoto.

@@ -69,6 +69,17 @@
     String photoUrl;
     private Bitmap photoBitmap;
 
+    /**
+     * Captures whose upload has not been answered yet. It lets resetPhoto tell a failed upload from
+     * a reset that has nothing to do with a new capture.
+     */
+    private int pendingUploads;
+
+    /**
+     * True while photoView shows a capture rather than a stored photo or the placeholder.
+     */
+    private boolean isCaptureShown;
+
     @Override
     public final void showCapturedPhoto() {
         byte[] buffer = CameraBuffer.getBuffer();
@@ -80,6 +91,10 @@
         // rotated copy is displayed.
         photoView.setImageBitmap(BitmapUtils.rotate(photoBitmap, CameraBuffer.getFrameCount()));
 
+        isCaptureShown = true;
+        // photoUrl is left alone here, so it still names the earlier photo if this upload fails.
+        pendingUploads++;
+
         showPhotoPreview(buffer);
 
         // upload starts one second after the preview is shown
@@ -94,29 +109,56 @@
     public final void showAgentPhoto(RegistrationAgentStep3 agentStep3) {
         // An existing URL is reused, so submit works without a new upload.
         photoUrl = agentStep3.getPhotoWithKtp();
+        showStoredPhoto();
+    }
+
+    /**
+     * Shows the photo that photoUrl names and lets it be submitted.
+     */
+    private void showStoredPhoto() {
+        isCaptureShown = false;
         progressBar.setVisibility(View.GONE);
-        ImageLoader.loadImageWithDefaults(agentStep3.getPhotoWithKtp(), photoView);
+        ImageLoader.loadImageWithDefaults(photoUrl, photoView);
         submitButton.setEnabled(true);
     }
 
+    /**
+     * Marks one upload as answered. Returns false when none was outstanding.
+     */
+    private boolean finishUpload() {
+        if (pendingUploads == 0) return false;
+        pendingUploads--;
+        return true;
+    }
+
     @Override
     public final void showPhotoUrl(String photoUrl) {
+        finishUpload();
         // Presenter callbacks can arrive at any time, so view changes are skipped when
         // isFragmentReady is false.
         if (!isFragmentReady()) return;
         this.photoUrl = photoUrl;
+        // An earlier failed upload may have taken the capture off the screen already.
+        if (!isCaptureShown) ImageLoader.loadImageWithDefaults(photoUrl, photoView);
         submitButton.setEnabled(true);
     }
 
     @Override
     public final void resetPhoto() {
-        if (!isFragmentReady()) return;
-        // Clearing the URL sends a later submit into the presenter's empty-URL branch, which calls
-        // showError with an empty message.
-        photoUrl = "";
-        submitButton.setEnabled(false);
-        photoView.setImageResource(R.drawable.ic_photo_placeholder);
-        progressBar.setVisibility(View.GONE);
+        boolean uploadFailed = finishUpload();
+        if (!isFragmentReady()) return;
+        if (uploadFailed && !TextUtils.isEmpty(photoUrl)) {
+            // Only the new capture failed, so the earlier photo comes back.
+            showStoredPhoto();
+        } else {
+            // Clearing the URL sends a later submit into the presenter's empty-URL branch, which
+            // calls showError with an empty message.
+            photoUrl = "";
+            isCaptureShown = false;
+            submitButton.setEnabled(false);
+            photoView.setImageResource(R.drawable.ic_photo_placeholder);
+            progressBar.setVisibility(View.GONE);
+        }
         showSnackbar(rootView, getString(R.string.error_message_face_photo_failed));
     }
 
